A search result carries a list of detail entries, each with a commodityFlag and an addMinusNumber, but the response model can only hand that list over whole. A screen that wants the entries of one flag, or the sum of their numbers, has to loop and handle absent values itself. Let callers ask the commodity data for the entries with a given flag, in response order, and for the total of their addMinusNumber. Entries without a flag match nothing, a missing number counts as zero, and a missing list gives an empty result. The JSON mapping and existing accessors must stay as they are.

The search response is a plain holder today. The header comment says so outright: the classes hold no logic, Gson fills the private fields directly, and callers read them through the getters. For the list of SearchCommodityTotalDetailDTO entries this means a caller gets everything or nothing. Each entry has a commodityFlag that sorts it into some kind, but nothing here uses that flag, so anyone interested in one kind has to write the loop.

That loop is easy to get slightly wrong. The flag and the number are boxed Integer values, so an entry whose JSON leaves one out arrives with null, and comparing or adding it directly throws on unboxing. The list itself may be null as well if the response omits it, and a JSON null inside the array becomes a null element. The model knows which of its fields can be absent, so I want that care taken once, here, and not in every screen that shows a breakdown.

I add two questions to DataDTO. getDetailsWithFlag takes a flag and returns the matching entries in the order they arrived; getAddMinusTotal takes a flag and returns the sum of their addMinusNumber. The comparison itself sits on the entry as hasCommodityFlag, because the entry owns the field and knows it can be null. The total is built on the selection, so both always agree on which entries belong to a flag.

I considered a single total over all entries and decided against it. I do not know from this code whether addMinusNumber arrives signed or whether the flag says which direction it goes, and mixing flags in one sum would probably be wrong in the second case. Summing within one flag makes sense either way, since the numbers are added exactly as sent. For the same reason I introduce no named constants for flag values: the code gives them no meaning, and the caller passes the value it cares about. What each value stands for still has to be checked with whoever owns the endpoint.

Take a list of four entries: flag 1 with number 5, flag 2 with number 3, flag 1 with no number, and no flag with number 7. Today the only answer available is all four, in that order. With the new methods, asking for flag 1 gives the first and third entries and a total of 5; asking for flag 2 gives one entry and a total of 3. Flag 9 gives an empty list and a total of 0, and the entry without a flag turns up under no value at all. If searchCommodityTotalDetail is null, every flag gives an empty list and 0.

The selection is always a fresh ArrayList, so a caller that clears or sorts it does not disturb the parsed data, although the entries inside are the same objects. SearchResultAdapter takes a list of exactly this entry type in setData, so a filtered result can be passed to it as it stands. I return the total as long, because adding many int values could overflow an int and the wider type costs nothing.

None of this touches the wire format. Gson works from fields by default, and I add methods only, so no new key can appear and no existing one changes. I compute the answers on every call and do not store them: a cached field would itself become part of the JSON unless marked, and would go stale when setSearchCommodityTotalDetail or setCommodityFlag is called. The header comment does become false, though, so I reword it to say what little logic now exists.

A test should parse a small JSON body like the example and pin down the order of the selection, the two totals, and the empty result for an unknown flag. It should also cover a body without the list and one with a null element in the array, and check that changing the returned list leaves the original list at its full size. Serialising the object again and finding no extra keys would guard the mapping.

@@ -2,14 +2,16 @@
  * Holds a Gson-parsed search response made of an envelope of code, data and message. Its data
  * describes one commodity, with chain details in CommodityDTO and a list of
  * SearchCommodityTotalDetailDTO entries. Every field carries a SerializedName equal to its own
- * name, so the JSON keys stay fixed even if the Gson instance uses a renaming policy. The classes
- * hold no logic: Gson fills the private fields directly, and callers read them through the
- * getters.
+ * name, so the JSON keys stay fixed even if the Gson instance uses a renaming policy. Gson fills
+ * the private fields directly, and callers read them through the getters. The only logic is the
+ * selection and totalling of entries by commodityFlag, which is computed on each call and is not
+ * part of the JSON.
  */
 package theone.art.app.module_network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultBean {
@@ -116,6 +118,38 @@
             this.searchCommodityTotalDetail = searchCommodityTotalDetail;
         }
 
+        /**
+         * Returns the entries carrying the given commodityFlag, in response order. The result is
+         * a new list, empty when nothing matches or the response has no entries.
+         */
+        public List<SearchCommodityTotalDetailDTO> getDetailsWithFlag(int commodityFlag) {
+            List<SearchCommodityTotalDetailDTO> matches = new ArrayList<>();
+            if (searchCommodityTotalDetail == null) {
+                return matches;
+            }
+            for (SearchCommodityTotalDetailDTO detail : searchCommodityTotalDetail) {
+                if (detail != null && detail.hasCommodityFlag(commodityFlag)) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up addMinusNumber, as sent, over the entries carrying the given commodityFlag. An
+         * entry without a number counts as zero.
+         */
+        public long getAddMinusTotal(int commodityFlag) {
+            long total = 0;
+            for (SearchCommodityTotalDetailDTO detail : getDetailsWithFlag(commodityFlag)) {
+                Integer number = detail.getAddMinusNumber();
+                if (number != null) {
+                    total += number;
+                }
+            }
+            return total;
+        }
+
         public static class CommodityDTO {
             @SerializedName("chainContract")
             private String chainContract;
@@ -194,6 +228,13 @@
             public void setCommodityFlag(Integer commodityFlag) {
                 this.commodityFlag = commodityFlag;
             }
+
+            /**
+             * An entry that arrived without a commodityFlag matches no value.
+             */
+            public boolean hasCommodityFlag(int flag) {
+                return commodityFlag != null && commodityFlag == flag;
+            }
         }
     }
 }
